The party sales comparison list currently shows parties in whatever order the database returns them, so the parties with the strongest and weakest growth are scattered through the list and hard to find. The list should open ordered by growth, highest first. Tapping the screen title should flip it to lowest growth first, and tapping again should flip it back, so both ends are easy to reach.

Today setPUSCPAreaModelData walks the cursor for the 'AS' rows and appends each model with rowItemArray.add(rowItem) as soon as its growth is worked out. The query has no ORDER BY, so the list the adapter receives is in whatever order the join produces. The growth value is the only figure every row carries, even rows old enough to get neither amount, so it is the natural key for ordering the report.

The obvious way to sort is to run a comparator over rowItemArray before setAdapter binds it, reading the growth back from each model. The model is only ever written through setters in this class, and growth is stored as text, so sorting afterwards would mean relying on a getter I have not seen used and parsing the text back into a number. The numeric value, mPercentage, is already at hand at the moment each row is built. So I keep a parallel ArrayList<Long> of growth values inside the loading method. Each new row goes in before the first row whose growth is strictly lower, and the value is put at the same index in the parallel list. Because the scan moves past equal values, rows with equal growth keep their query order. This is quadratic, but the list is one row per party on a phone screen, so that does not matter. The parallel list is local and is rebuilt on every load, just as rowItemArray is cleared first.

For the reverse order I reverse rowItemArray in place with Collections.reverse and call notifyDataSetChanged on the existing adapter. The adapter is built from the same rowItemArray reference and probably extends ArrayAdapter, so it should see the change without being recreated. That has to be checked against the adapter class. The listener goes on tvPUCAreaTitle in initializeViews, next to where the title text is set. The only new import is java.util.Collections.

There are two edge cases. A tap before loading finishes, or when no rows came back, finds adapter still null because setAdapter only creates it for a non-empty list. The null check then makes the tap do nothing. The progress dialog is not cancelable, so an early tap is unlikely anyway. Reversing also reverses the order among equal growth values, which is acceptable for a "lowest first" view. Amounts, growth text, the empty-list toast and the 30/60-day amount rules are left as they are.

For an example, take three parties coming back from the query as A (first 80, second 100, growth 20), B (first 150, second 100, growth -50) and C (first 1, second 3, growth 66). Today the list shows A, B, C. With the new ordering it shows C (66), A (20), B (-50). One tap on the title gives B, A, C, and a second tap gives C, A, B again. A test should pin down that descending order, that equal growth keeps query order, and that a title tap on an empty screen does nothing.

@@ -35,6 +35,7 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PartyUsesSalesComparisionAreaActivity extends AppCompatActivity {
     /**
@@ -90,6 +91,17 @@
         ivBackPUCArea = (ImageView) findViewById(R.id.imgBackPUSCArea);
         tvPUCAreaTitle = (TextView) findViewById(R.id.tvPUSCAreaTitle);
         tvPUCAreaTitle.setText(Html.fromHtml("<font color='#ffffff'>PARTY USES SALE COMPARISION</font>"));
+        // Tapping the title flips the list between highest growth first and lowest growth first;
+        // nothing happens until a non-empty list has been bound.
+        tvPUCAreaTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    Collections.reverse(rowItemArray);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +113,8 @@
 
         // Cleared first so each load replaces the rows rather than appending to them.
         rowItemArray.clear();
+        // Growth of each row at the same index as in rowItemArray, used to keep the list ordered.
+        ArrayList<Long> mGrowthValues = new ArrayList<>();
         try {
             Cursor mCursor = mDataBase.getAll("select p.name,sr.amount1,sr.amount2,sr.date from tbl_PartyMaster p " +
                     "inner join tbl_salesReport sr on sr.code = p.code  where sr.type = 'AS' ");
@@ -155,7 +169,14 @@
                     // Growth is stored as whole-number text, such as "20" or "-50".
                     rowItem.setGrowth(String.valueOf(mPercentage));
 
-                    rowItemArray.add(rowItem);
+                    // Inserted so the list stays ordered by growth, highest first; rows with equal
+                    // growth keep the order the query returned them in.
+                    int mInsertAt = 0;
+                    while (mInsertAt < mGrowthValues.size() && mGrowthValues.get(mInsertAt) >= mPercentage) {
+                        mInsertAt++;
+                    }
+                    mGrowthValues.add(mInsertAt, mPercentage);
+                    rowItemArray.add(mInsertAt, rowItem);
                     Log.d("a", "a");
                 } while (mCursor.moveToNext());
             }
